An SS7 destination point can be set up on any of four networks (international, international backup, domestic, domestic backup), and the entity already picks one of them by a fixed priority. However, it only ever hands back the chosen network's code. A caller building a linkset cannot learn which network was chosen, or its SS7 network indicator, without repeating the same four-way priority check. That copy could quietly drift from the entity's own rule. The entity should report the selected network and its indicator alongside the code, using exactly the same priority. Neither value should be stored in the table or emitted in JSON.

Today getNetCode walks the four Boolean flags in a fixed order: enableInternationNetwork, enableInternationBackupNetwork, enableInternalNetwork, enableInternalBackupNetwork. It returns the code that belongs to the first flag that is true, and an empty string when none is. The choice of network exists only inside that if/else chain. What leaves the method is a bare string, and the string alone does not say which of the four pairs it came from.

That matters because a signalling point is more than a point code. In SS7 the network indicator says which network the code belongs to: international, international spare, national or national spare. Those four values are 0, 1, 2 and 3, and the flags here map straight onto them. The device service probably fills a linkset from this entity; it already calls getNetCode to set the DPC. If it or any other caller ever needs the indicator too, the only option today is to write the four-branch check a second time. That is exactly the kind of duplicated priority rule that goes out of step.

I want the selection to become a value of its own. I will add a small nested enum, NetworkType, with one constant per option, declared in priority order, each carrying its indicator. A new getActiveNetwork method holds the if/else chain that getNetCode has now, but returns the enum constant instead of the code, or null when no flag is on. getNetCode then asks getActiveNetwork for the network and switches on it to return the matching code. A new getNetIndicator returns the chosen constant's indicator, or null when nothing is enabled. The priority rule then lives in exactly one method, and both derived values follow it.

I considered two alternatives. One is to give each network a separate "isX active" method. The other is to store the indicator as another column. The first spreads the priority across several methods, which is what I am trying to avoid. The second changes the table layout, and derived data should not need that when the flags are already stored. An enum also gives callers a fixed set of named constants they can compare and switch on, which a plain int or string does not.

Behaviour of getNetCode must stay as it is. The new chain keeps the same order and still unboxes the flags directly. A null flag ahead of the first true one therefore still throws NullPointerException, and flags after it are still never read. When all four are false, getNetCode still returns "", not null. The comment that explains the empty string moves with that branch. getNetIndicator has no existing contract, so returning null for "no network" is the honest answer. There is no indicator to report, and 0 would falsely claim the international network. The ternary there yields an Integer, so the null branch does not unbox.

Serialization needs care. The netCode field carries @JsonIgnore and @TableField(exist = false). Jackson links that annotation to getNetCode, so the getter is skipped in JSON today. The two new getters have no backing field, so Jackson would treat them as properties: it would call them while writing every point, include them in responses, and could hit the null-flag exception during serialization. I put @JsonIgnore directly on getActiveNetwork and getNetIndicator. MyBatis-Plus maps fields, not getters, so neither method adds a column. The enum is nested and is not a field, so it does not touch the table either.

Some comments become inaccurate and need fixing. The file header says getNetCode reduces the pairs to one code; it should now say that getActiveNetwork does the choosing and that getNetCode and getNetIndicator report on the result. The note on getEnableInternationNetwork says getNetCode reads that flag first. It should name getActiveNetwork and the two methods that depend on it. The long comment on getNetCode describing the order and the exception rules moves to getActiveNetwork, because that is where the order now lives. getNetCode keeps a shorter comment that points there.

Two examples. First: international false, international backup true, domestic true, with internationBackupCode "2-100-5" and internalCode "1-1-1". Today getNetCode returns "2-100-5" and nothing else is available. Afterwards getActiveNetwork returns INTERNATIONAL_BACKUP, getNetCode still returns "2-100-5", and getNetIndicator returns 1. Second: all four flags false. Today getNetCode returns "". Afterwards it still returns "", while getActiveNetwork and getNetIndicator both return null.

A test should pin down several things. Each single-flag case should give the right constant, code and indicator: 0, 1, 2, 3. A case with several flags set should pick the higher priority. The all-false case should give "", null and null. A null international flag should still throw from all three methods. The existing TdmTrunkTest probably builds points through the setters, so it is a natural home for these cases. Serializing a point with Jackson should also show that neither new property appears in the output.

No caller has to change. selectByName, the service code that reads getPointSignallingIndex, getLocalName and getId, and the device service's call to getNetCode all keep compiling and get the same values. Using the indicator in the linkset setup is a separate step that can come later.

@@ -3,8 +3,9 @@
  * tm_config_ss7_point, with Swagger annotations labelling each field for the API docs. Besides
  * naming the point, its local office and how it connects, it carries four network options, each an
  * enable flag paired with a code: international, international backup, domestic and domestic
- * backup. getNetCode reduces these pairs to one code by a fixed priority, and that derived value
- * is kept out of both the table and JSON.
+ * backup. getActiveNetwork picks one of these pairs by a fixed priority, getNetCode returns its
+ * code and getNetIndicator its SS7 network indicator; these derived values are kept out of both
+ * the table and JSON.
  */
 package com.zenvilix.system.entity.ss7;
 
@@ -106,6 +107,31 @@
     private String netCode;
 
     /**
+     * The four networks a point can use, declared in the priority order getActiveNetwork applies.
+     * Each carries its SS7 network indicator value.
+     */
+    public enum NetworkType {
+        /** 国际网 */
+        INTERNATIONAL(0),
+        /** 国际备用网 */
+        INTERNATIONAL_BACKUP(1),
+        /** 国内网 */
+        INTERNAL(2),
+        /** 国内备用网 */
+        INTERNAL_BACKUP(3);
+
+        private final int indicator;
+
+        NetworkType(int indicator) {
+            this.indicator = indicator;
+        }
+
+        public int getIndicator() {
+            return indicator;
+        }
+    }
+
+    /**
      * With IdType.AUTO, MyBatis-Plus leaves the key to the column's auto-increment instead of
      * generating one itself.
      */
@@ -166,9 +192,9 @@
     }
 
     /**
-     * Held as a Boolean wrapper, so it is null until set; getNetCode reads this flag first and
-     * unboxes it, so it must be non-null whenever getNetCode is called, or a NullPointerException
-     * results.
+     * Held as a Boolean wrapper, so it is null until set; getActiveNetwork (and through it
+     * getNetCode and getNetIndicator) reads this flag first and unboxes it, so it must be non-null
+     * whenever any of them is called, or a NullPointerException results.
      */
     public Boolean getEnableInternationNetwork() {
         return enableInternationNetwork;
@@ -236,26 +262,58 @@
 
     /**
      * Checks the flags in the order international, international backup, domestic, domestic backup
-     * and returns the code paired with the first one that is true, so lower-priority codes are
-     * ignored once a higher flag is on. Example: international false, international backup true,
-     * domestic true gives internationBackupCode. Flags after the first true one are never read, so
-     * they may be null, but every flag before it is unboxed and a null there throws
-     * NullPointerException.
+     * and returns the network of the first one that is true, so lower-priority networks are
+     * ignored once a higher flag is on, or null when all four are false. Example: international
+     * false, international backup true, domestic true gives INTERNATIONAL_BACKUP. Flags after the
+     * first true one are never read, so they may be null, but every flag before it is unboxed and
+     * a null there throws NullPointerException.
+     */
+    @JsonIgnore
+    public NetworkType getActiveNetwork() {
+        if (enableInternationNetwork) {
+            return NetworkType.INTERNATIONAL;
+        } else if (enableInternationBackupNetwork) {
+            return NetworkType.INTERNATIONAL_BACKUP;
+        } else if (enableInternalNetwork) {
+            return NetworkType.INTERNAL;
+        } else if (enableInternalBackupNetwork) {
+            return NetworkType.INTERNAL_BACKUP;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code paired with the network chosen by getActiveNetwork, with the same priority
+     * and the same NullPointerException rules.
      */
     public String getNetCode() {
-        if (enableInternationNetwork) {
-            return internationCode;
-        } else if (enableInternationBackupNetwork) {
-            return internationBackupCode;
-        } else if (enableInternalNetwork) {
-            return internalCode;
-        } else if (enableInternalBackupNetwork) {
-            return internalBackupCode;
-        } else {
+        NetworkType network = getActiveNetwork();
+        if (network == null) {
             // No network enabled yields an empty string rather than null, so callers get a
             // non-null result even when all four flags are false.
             return "";
         }
+        switch (network) {
+            case INTERNATIONAL:
+                return internationCode;
+            case INTERNATIONAL_BACKUP:
+                return internationBackupCode;
+            case INTERNAL:
+                return internalCode;
+            default:
+                return internalBackupCode;
+        }
+    }
+
+    /**
+     * Returns the SS7 network indicator of the network chosen by getActiveNetwork, or null when no
+     * network is enabled.
+     */
+    @JsonIgnore
+    public Integer getNetIndicator() {
+        NetworkType network = getActiveNetwork();
+        return network == null ? null : network.getIndicator();
     }
 
 }
